NetherZombie builds its whole AI, eleven task objects plus a class array for the hurt-by-target task, as soon as an instance is constructed. Instances are constructed far more often than they live. In the Hell biome the spawner probably builds one for each attempt and throws it away when the spawn check fails, so that work is wasted. The tasks should only be built for an instance that actually starts updating. A zombie that does tick must end up with exactly the same tasks, priorities and order as now, and so must one loaded from a save.

Today the override of func_184651_r does all of its work right away. It adds six tasks to field_70714_bg at priorities 0, 2, 5, 7, 8 and 8. Then it calls func_175456_n, which adds EntityAIMoveThroughVillage at priority 6 to the same list. That call also adds four targeting tasks to field_70715_bh, and one of them allocates a fresh Class array holding EntityPigZombie. That makes eleven AI objects per instance, each holding a reference to this zombie, plus their entries in the two task sets. All of it happens during construction, because func_184651_r is reached from the parent constructor chain.

Construction is the hot path here, not ticking. The mod registers NetherZombie with weight 50 and groups of 1 to 4 in the Hell biome. The world spawner most likely creates the entity first and only then asks whether it may spawn at the chosen spot. In the Nether that check fails often, for example on light from lava and glowstone. Every failed attempt still pays for the full AI setup, and then the instance is simply dropped. Only the instances that are added to the world and ticked ever use their tasks.

The fix is to make func_184651_r only record that AI is owed. The real building then happens the first time the entity updates. I will move the current body of func_184651_r unchanged into a private method, buildAITasks. That method keeps the same six calls in the same order, followed by this.func_175456_n(). func_184651_r itself will just set a boolean, aiPending. A new override of func_70071_h_ checks the flag before calling super. If the flag is set, it clears it and builds the tasks. So before the first AI update of a ticking instance, both task lists hold exactly what they hold today, in the same insertion order. Any order-dependent choice between tasks of equal priority, like the two at priority 8 or the two targeting tasks at priority 3, stays as it is now.

One Java detail matters a lot. func_184651_r runs from inside the super constructor, before NetherZombie's own field initializers run. If aiPending were declared with an initializer such as "= false", that initializer would run after the parent constructor and silently wipe out the true just set. Those zombies would then never get any AI. So the field must have no initializer at all, and I will put a comment on it saying why. Without an initializer the default false is there before the super constructor starts, and the true written during it survives.

Other ways are possible. One is to keep the Class array in a static constant. That saves one tiny allocation and leaves the other eleven objects in place. Another is to touch the attribute setup in func_110147_ax. I leave that alone, because attribute values such as field_111267_a are probably read by spawn checks and NBT loading before the first tick. Deferring them would change what those paths see. A third idea is to override the spawn rules so fewer instances are built. That changes where and how often the mob appears, which is not what is wanted. Deferring only the AI leaves every rule and value as it is and removes the wasted part.

The client side should not change. The flag is set only when func_184651_r runs. The parent probably calls it only for server worlds, so client instances never set the flag and never build tasks, just as they build none today. The same goes for an instance created with a null world.

Entities loaded from disk are constructed, read their saved data and then tick. They get their AI on the first update, before any goal runs, so they behave as before. The parent's door-breaking handling probably adds or removes its own task on field_70714_bg during initial spawn or NBT reading. That can now happen before our tasks exist. If it adds the task, the task is simply inserted ahead of ours. It has its own priority, so selection is unaffected. If it removes the task, removing from a set that lacks it does nothing. Handlers in other mods that inspect or add tasks when an entity joins the world would also run before the deferred build. That still has to be checked if such mods matter, but nothing in this mod does it.

The flag is cleared before buildAITasks runs, not after. So a second tick, or any later one, can never add a duplicate set of tasks. func_175456_n stays protected and overridden, and it is still reached only through normal dispatch from buildAITasks. The comment above that call stays true. The class header comment, though, says func_184651_r fills field_70714_bg, and that will no longer hold. I will rewrite it to say the tasks are built on the first func_70071_h_.

Here is a concrete example. Take one instance created for a spawn attempt that fails its light check and is discarded. Today it leaves behind seven entries in field_70714_bg, four in field_70715_bh and one Class array, all garbage. With the change it leaves none of them.

Now take an instance that spawns and ticks. Right after construction both lists are empty. After the first func_70071_h_, field_70714_bg holds the same seven entries at priorities 0, 2, 5, 7, 8, 8 and 6, in that insertion order. field_70715_bh holds the same four targeting tasks at priorities 1, 2, 3 and 3. After a second tick, the counts are still seven and four.

A test should pin down those counts and priorities after exactly one update. It should check that the counts do not grow on a second update. It should also cover an instance built in the Nether test world, like the existing one, and confirm func_184647_J still returns the same shared LOOT. That method is untouched, so the existing same-instance assertion keeps passing.

@@ -1,8 +1,9 @@
 /*
  * A zombie variant that keeps EntityZombie's behaviour but replaces its AI setup, attribute values
  * and loot table. The constructor sets field_70178_ae and passes 0.6 and 1.95 to func_70105_a.
- * func_184651_r fills field_70714_bg with its tasks, then calls func_175456_n, which adds a
- * village task there and the targeting tasks to field_70715_bh. func_110147_ax lets the parent run
+ * func_184651_r only marks the AI as pending; the first func_70071_h_ on such an instance fills
+ * field_70714_bg with its tasks, then calls func_175456_n, which adds a village task there and
+ * the targeting tasks to field_70715_bh. func_110147_ax lets the parent run
  * first and then sets five SharedMonsterAttributes values, and func_184647_J returns the LOOT
  * location built once for the class.
  */
@@ -34,6 +35,13 @@
 public class NetherZombie extends EntityZombie
 {
 
+	/**
+	 * Set when func_184651_r runs, cleared once the tasks are built on the first update.
+	 * Deliberately has no initializer: func_184651_r runs from the super constructor, before
+	 * field initializers, and an initializer would reset the flag and leave the zombie without AI.
+	 */
+	private boolean aiPending;
+
 	public NetherZombie(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6F, 1.95F);
@@ -45,6 +53,17 @@
 	@Override
     protected void func_184651_r()
     {
+        // Instances are often built only to fail a spawn check and be discarded, so the tasks
+        // are not built here but on the first func_70071_h_ of an instance that actually ticks.
+        this.aiPending = true;
+    }
+
+	/**
+	 * Builds the tasks that func_184651_r left pending, with the same priorities and in the
+	 * same order as they were always added.
+	 */
+	private void buildAITasks()
+    {
     	this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIZombieAttack(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
@@ -54,6 +73,18 @@
         // func_175456_n is overridden below, so by normal dispatch this call reaches the version
         // in this class and adds its tasks right after the ones above.
         this.func_175456_n();
+    }
+
+	@Override
+	public void func_70071_h_()
+    {
+        if (this.aiPending)
+        {
+            // Cleared before building so later ticks never add the tasks a second time.
+            this.aiPending = false;
+            this.buildAITasks();
+        }
+        super.func_70071_h_();
     }
 	
 	@Override
